When unbinding a vehicle or loading the vehicle list fails, the screen gives the user very little to go on. A failed unbind reply shows whatever message the server sent, which may be blank, so the toast can be empty. A failed send shows the same generic error for the list and for both unbind calls, so the user cannot tell whether the list or the unbind went wrong, or which vehicle was affected. Each failure should say what failed and, for an unbind, which vehicle. An empty server message should fall back to readable text.

This screen loads the vehicle list with GetCarDetailList and unbinds one vehicle with either RemoveCart or RemoveShareCart. All three results come back through onEventMainThread. Error reporting there is thin in three spots. When the list reply has a non-zero code, the else branch calls showToast(model.msg) directly. The unbind reply branch calls showToast(event.getData().msg) whatever the code is. The failure-flag branch handles all three calls together and shows only getString(R.string.protocol_send_failure_and_error_code).

The first problem is blank text. If the server fills in code but leaves msg null or empty, the user gets an empty toast. On an unbind with a non-zero code, that empty toast is the only feedback, because the reload and the "add_device_success" broadcast only run on code 0. The dialog closes, the row stays, and nothing explains why.

The second problem is ambiguity. A failed send of GetCarDetailList and a failed send of RemoveCart produce the same toast. After a successful unbind the screen calls loadDevices again, so a failed reload looks exactly like a failed unbind. The user might retry an unbind that already succeeded.

The third problem is that the message never names the vehicle. By the time the reply arrives, unbind(device) has returned and nothing remembers the device. I keep the device being unbound in a field, mUnbindingDevice, set in unbind() just before the call goes out. I store the Device object itself, not a row position. The list may be refilled in place between the tap and the reply, which would shift positions, while the object stays valid. The field is cleared once the reply or the failure is handled, so a later event cannot name a stale vehicle.

Two small helpers go next to the handler. replyMessage(model, fallback) returns model.msg when it has non-blank text, and otherwise the fallback. It also treats a null model as "use the fallback". unbindingName() builds the vehicle label from vehicleName, and falls back to plain "车辆" when no device is held or it has no name. That fallback can happen if a reply arrives with no matching tap in this screen's lifetime. The screen already uses hard-coded Chinese strings for its progress dialog and confirmation, so the fallbacks follow that style and need no new resources.

I considered showing the generic resource string in every fallback case, but that string is about a protocol send failure. It would be misleading for a reply that did arrive with a non-zero code. I also considered adding a retry button for the failed list load. That changes the screen's behaviour rather than its reporting, and the user can already retry an unbind from the unchanged row.

The list reply now shows replyMessage(model, "获取车辆列表失败") for a non-zero code, and the rows still stay as they were. The unbind reply splits its toast by code. With code 0 it shows the server message or name + "已解绑", then broadcasts and reloads as before. With any other code it shows the server message or name + "解绑失败". A non-blank server message always wins, so the texts users see today do not change whenever the server sends one. The failure-flag branch splits in two. The list failure prefixes the generic string with "获取车辆列表失败，". The failure of either unbind call prefixes it with the vehicle label and "解绑失败，". Both still close the progress dialog and leave mDevices untouched. The comments above these branches currently say the server message is shown whatever the result and that one generic error covers all three calls; both need rewording.

Here is an example. Suppose a vehicle named 小蓝 is unbound with RemoveCart and the reply has code 3 and an empty msg. Today the toast is empty. With the change it reads "车辆“小蓝”解绑失败". If instead the RemoveShareCart send fails for that vehicle, today the user sees only the generic resource text. With the change it reads "车辆“小蓝”解绑失败，" followed by that text. A successful unbind with msg "解绑成功" still shows exactly "解绑成功".

Some edge cases need checking. event.getCode() is still called as before, so if it reads from the payload it behaves as it does now; I only guard the message path. The shareStatus choice in unbind() is unchanged, and so are the order of broadcast and reload on success and the caller filter at the top of the handler. The adapter constructor and MyOnItemClick keep their signatures.

A test should pin down several cases. A non-zero unbind reply with a null msg and with a blank msg should produce the named fallback. A non-empty msg should pass through untouched. A failed list send should not mention any vehicle. mUnbindingDevice should be null after both the reply path and the failure path.

@@ -56,6 +56,12 @@
      */
     private final List<Device> mDevices = new ArrayList<>();
     private UnbindDeviceAdapter mAdapter;
+    /**
+     * The vehicle whose unbind request is in flight, kept as the object rather than a position so
+     * the reply can name it even if the list is refilled meanwhile; cleared once the reply or the
+     * failure is handled.
+     */
+    private Device mUnbindingDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,7 @@
     }
 
     private void unbind(Device device) {
+        mUnbindingDevice = device;
         showProgressDialog("请稍后");
         // Only shareStatus 2 takes the share-removal call, which also needs the vehicle name; any
         // other value, including 0, goes to RemoveCart with the imei alone.
@@ -133,30 +140,62 @@
                 mAdapter.notifyDataSetChanged();
                 mEmptyView.setVisibility(mDevices.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
-                showToast(model.msg);
+                showToast(replyMessage(model, "获取车辆列表失败"));
             }
         } else if (event.flag.equals(C.message.getSuccessFlag("RemoveCart"))
                 || event.flag.equals(C.message.getSuccessFlag("RemoveShareCart"))) {
             closeProgressDialog();
-            // The server message is shown whatever the result; only code 0 goes on to broadcast
-            // and reload.
-            showToast(event.getData().msg);
+            // The server message is shown whatever the result, or a text naming the vehicle when
+            // the server sent none; only code 0 goes on to broadcast and reload.
+            PackageModel model = event.getData();
+            String name = unbindingName();
+            mUnbindingDevice = null;
             if (event.getCode() == 0) {
+                showToast(replyMessage(model, name + "已解绑"));
                 EventBusModel ebm = new EventBusModel();
                 ebm.flag = "add_device_success";
                 ebm.caller = "add_device_success";
                 EventBus.getDefault().post(ebm);
                 // Reloading opens the progress dialog again, and the list reply closes it.
                 loadDevices();
-            }
-        } else if (event.flag.equals(C.message.getFailureFlag("GetCarDetailList"))
-                || event.flag.equals(C.message.getFailureFlag("RemoveCart"))
+            } else {
+                showToast(replyMessage(model, name + "解绑失败"));
+            }
+        } else if (event.flag.equals(C.message.getFailureFlag("GetCarDetailList"))) {
+            // A failed list send only closes the dialog and says the list could not be loaded;
+            // the current rows are not changed.
+            closeProgressDialog();
+            showToast("获取车辆列表失败，" + getString(R.string.protocol_send_failure_and_error_code));
+        } else if (event.flag.equals(C.message.getFailureFlag("RemoveCart"))
                 || event.flag.equals(C.message.getFailureFlag("RemoveShareCart"))) {
-            // A failed send of any of the three calls only closes the dialog and shows a generic
-            // error; the list is not changed.
-            closeProgressDialog();
-            showToast(getString(R.string.protocol_send_failure_and_error_code));
-        }
+            // A failed unbind send names the vehicle so it is not mistaken for a failed reload;
+            // the list is not changed.
+            closeProgressDialog();
+            String name = unbindingName();
+            mUnbindingDevice = null;
+            showToast(name + "解绑失败，" + getString(R.string.protocol_send_failure_and_error_code));
+        }
+    }
+
+    /**
+     * The server message when it has text, otherwise the fallback, so a reply without a message
+     * still tells the user what happened.
+     */
+    private String replyMessage(PackageModel model, String fallback) {
+        if (model == null || model.msg == null || model.msg.trim().length() == 0) {
+            return fallback;
+        }
+        return model.msg;
+    }
+
+    /**
+     * Label of the vehicle being unbound for messages, or a plain "车辆" when none is known.
+     */
+    private String unbindingName() {
+        if (mUnbindingDevice == null || mUnbindingDevice.vehicleName == null) {
+            return "车辆";
+        }
+        return "车辆“" + mUnbindingDevice.vehicleName + "”";
     }
 
     @Override
